When OK fails, the login dialog shakes its window to signal the failure, but the shake sleeps on the Swing event thread ten times in a row. For about a third of a second the dialog cannot repaint or react to clicks or keys, and the visible jiggle can be lost because the UI never gets a chance to paint. The shake should run without freezing the interface. It should take the same ten steps, 10 px apart and 30 ms between them, and always leave the window where it started. That holds even if the dialog closes or fails again mid-shake.

The failure feedback in this dialog is loginFailed. It runs a loop of ten iterations. Each iteration moves the window 10 px left or right relative to its current getX(), calls repaint(), and then calls Thread.sleep(30). If a sleep throws, the loop breaks, and a final block moves the window back by 10 px when the last step went left. loginFailed is called from the catch block in OKListener.actionPerformed, which is a button action listener. So the whole loop runs on the event dispatch thread.

That is the weakness. Ten sleeps of 30 ms block the event thread for roughly 300 ms. During that time nothing else in the UI is processed: no paint events, no input, no timers. The repaint() calls only post paint requests, and those cannot be served until the thread is free again. The window moves at the native level, but the Swing contents may not keep up, so the effect the method exists for is exactly the part that suffers. The finally block in OKListener resets the cursor only after the shake ends, which is another sign that the event thread is held for the whole animation. In a dialog, this is the interaction people repeat when they try again after a failure, so it is the path worth fixing.

The fix is to turn the loop into a small animation driven by javax.swing.Timer. A Swing timer fires its ActionListener on the event dispatch thread, so the window can still be moved safely from the tick. Between ticks, the thread is free to paint and handle input. I create one timer in the constructor with a 30 ms delay and a private ShakeListener. loginFailed restarts that timer rather than building a new one on every failure. The delay, the step count and the distance become private constants, SHAKE_DELAY, SHAKE_STEPS and SHAKE_DISTANCE, so the figures used in the code cannot drift apart. Their values are the old 30, 10 and 10.

I considered keeping the loop but moving it to a background thread, since the sleep is the only problem. That would mean calling setLocation off the event thread, or wrapping every step in invokeLater and still managing a thread of its own. A Swing timer already does both. I also considered java.util.Timer, and rejected it because its tasks run on its own thread, which leads back to the same hand-off. javax.swing.Timer is the standard tool for this and needs only one import.

The timer version keeps a little state: shakeStep counts the steps taken, and shakeOrigin records where the window stood when the shake began. Instead of nudging relative to getX() as the old code does, each step places the window at an absolute position derived from the origin. Even steps go to origin.x - 10 and odd steps go back to origin.x. With ten steps, the tenth (index 9) is odd, so the window ends exactly on the origin. The relative scheme could only end in the right place if no other move happened in between. With an absolute origin, a stray move cannot accumulate an offset. stepShake stops the timer and clears shakeOrigin once shakeStep reaches SHAKE_STEPS.

For a dialog whose x is 200, the present code sets x to 190, 200, 190, 200 and so on for ten steps, while the event thread sleeps 30 ms after each. The last step lands on 200 and the thread is blocked for about 300 ms in total. Under the new code, loginFailed records origin (200, y) and takes the first step at once to 190. It then restarts the timer, whose initial delay equals its 30 ms delay. The next nine ticks set 200, 190, ..., 200, and after the ninth tick the timer stops at x 200. The positions and spacing match the old ones, but between ticks the thread returns to the event loop.

Taking the first step immediately keeps the response as prompt as before: the old loop also moved before its first sleep. The old loop slept a further 30 ms after the tenth step, which had no visible effect. The new code simply stops there.

A non-blocking shake creates situations the blocking one could not have. The user can now press OK again while a shake is running, and a second failure would call loginFailed while the timer is active. If I recorded the origin again at that point, I could capture the displaced position and leave the window 10 px off. So loginFailed first calls stopShake. stopShake stops the timer and, if shakeOrigin is still set, puts the window back there and clears it. Only then does loginFailed record the origin again and start over.

The user can also press Cancel, press Enter, or close the window mid-shake. All of those go through close, so close calls stopShake before setVisible(false). The dialog is therefore never hidden while displaced, and no tick arrives later to move a hidden window. I place the call after SwingBrain.store and before hiding, so the order of store and hide stays as it is. If store throws, OKListener goes to loginFailed, which calls stopShake itself anyway.

Swing timers coalesce and normally deliver no tick after stop(). Still, ShakeListener ignores a tick when shakeOrigin is null, so a late event cannot cause a NullPointerException in stepShake. The check costs nothing.

The interruption case in the old Javadoc no longer applies, because there is no sleep to interrupt. The Javadoc has to change, as does the file header sentence about loginFailed. The header still states that the shake happens only when close throws, which remains true, and it now adds that the shake does not block the event thread. I also drop the repaint() calls. Moving a top-level window is a native operation, and Swing repaints whatever the move exposes. The old explicit calls were pointless while the thread slept and are unnecessary now.

Callers are unaffected. JdbcLoginExt builds the dialog, adds selections, calls setVisible(true), and reads isValid() and getSelection(). None of that changes. Because the dialog is modal, setVisible(true) runs a secondary event loop, so the timer's events are dispatched while the caller waits. The test that clicks Cancel and looks for the next showing dialog is unaffected, since Cancel still hides the dialog in the same way. valid, the cursor handling in OKListener, and SwingBrain.store and addComponent are all left as they are.

One behaviour differs slightly. If the user drags the dialog during the roughly 300 ms of a shake, the next step snaps it back near the recorded origin. Before, dragging was impossible because input was frozen. That is an acceptable trade for a short animation.

A test should pin down three things. First, after loginFailed and ten timer ticks, the window is back at its starting location and the timer is not running. Second, calling close during a shake leaves the window at the origin and lets no later tick move it. Third, a second loginFailed in the middle of a shake ends at the first origin, not 10 px off. These can be checked by firing the timer's listener directly on the event thread rather than waiting on real time.

@@ -4,7 +4,8 @@
  * reads isValid() and getSelection(). OK hides the dialog with valid set to true; Cancel or the
  * window close button hides it with valid set to false. close passes the selector to
  * SwingBrain.store before hiding, and each window activation passes it to SwingBrain.addComponent.
- * On OK, loginFailed shakes the window only if close throws.
+ * On OK, loginFailed shakes the window only if close throws. The shake is driven by a Swing timer,
+ * so the event dispatch thread keeps painting and handling input while the window moves.
  */
 package net.dortefen.dbgoodies.jig;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.dortefen.swingbrain.SwingBrain;
 
@@ -41,6 +44,20 @@
     private JLabel selectionLabel;
     private JComboBox<String> selector;
     private JButton okButton;
+
+    /** Interval between two shake steps, in milliseconds. */
+    private static final int SHAKE_DELAY = 30;
+    /** Number of steps in one shake; even so that the last step returns to the origin. */
+    private static final int SHAKE_STEPS = 10;
+    /** Horizontal distance of a shake step, in pixels. */
+    private static final int SHAKE_DISTANCE = 10;
+
+    /** Drives the shake on the event dispatch thread instead of sleeping on it. */
+    private Timer shakeTimer;
+    /** Number of steps already taken in the running shake. */
+    private int shakeStep;
+    /** Location the running shake returns to, or null when no shake is running. */
+    private Point shakeOrigin;
 
     /**
      * Result flag that isValid reports: true only after OK, false after Cancel or window close.
@@ -72,6 +89,9 @@
         // does.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new LoginDialogListener());
+
+        // One timer serves every shake; loginFailed restarts it instead of creating a new one.
+        shakeTimer = new Timer(SHAKE_DELAY, new ShakeListener());
 
         Font font = getFont().deriveFont(16f);
         Font labelFont = getFont().deriveFont(14f);
@@ -153,33 +173,45 @@
     }
 
     /**
-     * Shakes the window horizontally: ten steps alternating 10 px left and right, 30 ms apart.
-     * After all ten steps it ends where it started. If a sleep is interrupted after a left step,
-     * the final block moves the window back.
+     * Shakes the window horizontally: ten steps alternating 10 px left of its location and back,
+     * 30 ms apart. The first step is taken at once and the rest are driven by shakeTimer, so the
+     * event dispatch thread is never put to sleep. After all ten steps it ends where it started.
+     * A new failure during a running shake first puts the window back and then starts over.
      */
     private void loginFailed() {
-        boolean left = false;
-        for (int i = 0; i < 10; i++) {
-            if (!left) {
-                setLocation(getX() - 10, getY());
-                left = true;
-            } else {
-                setLocation(getX() + 10, getY());
-                left = false;
-            }
-
-            repaint();
-
-            try {
-                Thread.sleep(30);
-            } catch (Exception ex) {
-                break;
-            }
-        }
-
-        if (left) {
-            setLocation(getX() + 10, getY());
-            repaint();
+        stopShake();
+
+        shakeOrigin = getLocation();
+        shakeStep = 0;
+        stepShake();
+
+        shakeTimer.restart();
+    }
+
+    /**
+     * Takes one shake step. Even steps move the window 10 px left of the origin, odd steps put it
+     * back on the origin, so the tenth step leaves it where the shake began.
+     */
+    private void stepShake() {
+        int offset = (shakeStep % 2 == 0) ? -SHAKE_DISTANCE : 0;
+        setLocation(shakeOrigin.x + offset, shakeOrigin.y);
+        shakeStep++;
+
+        if (shakeStep >= SHAKE_STEPS) {
+            shakeTimer.stop();
+            shakeOrigin = null;
+        }
+    }
+
+    /**
+     * Stops a running shake and puts the window back where the shake began. Does nothing when no
+     * shake is running.
+     */
+    private void stopShake() {
+        shakeTimer.stop();
+        if (shakeOrigin != null) {
+            setLocation(shakeOrigin);
+            shakeOrigin = null;
         }
     }
 
@@ -187,6 +219,8 @@
         this.valid = valid;
 
         SwingBrain.store(selector);
+        // Never hide the dialog while it is displaced, and let no later tick move it.
+        stopShake();
         setVisible(false);
     }
 
@@ -225,6 +259,17 @@
         }
     }
 
+    private class ShakeListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Guards against a tick that arrives after the shake has ended.
+            if (shakeOrigin != null) {
+                stepShake();
+            }
+        }
+    }
+
     private class CancelListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent event) {
